In the call-log list, a row's status icon is chosen by reading back the text that was just put on the same row. The picture therefore depends on how the status is displayed and on the order of the binding steps: shorten, translate or decorate the wording and the row silently falls to the placeholder. Please make the icon follow from the call entry's own status, and keep the known outcomes and their pictures together in one place. Rows must look as they do today, including case-insensitive matching and the placeholder for unknown or missing statuses.

In onBindViewHolder the status of an entry takes a detour. It is written into callsStateTxt, with an empty string in place of null, and a few lines later the branch chain asks the same view for its text and compares that with four known wordings. The view is the output of this method, yet it also serves as the input for the icon. The header comment admits as much when it says that the text step must run before the icon step.

Nothing is drawn wrongly today as long as the view hands back exactly what it was given. The trouble is how little it takes to break that. If someone wants the row to say "Missed (2)", or to show the status in another language, the chain no longer matches and the row gets the placeholder, with no error anywhere. A length filter on the text view would do the same: "Didn't Connect" cut to ten characters reads back as "Didn't Con", which equals none of the four. If the icon step is moved above the text step, a reused row takes its picture from the previous entry.

The cause is that the status never exists as a value in this method, only as something on the screen. So the first thing I want is a local status, taken from the entry once and used both for the text and for the icon. The text line keeps its rule that null becomes an empty string; the icon lookup receives the raw value. I declare the local ahead of the list check, because the icon step stands after that block and needs it too.

I could stop there and let the chain compare the local instead of the view. That removes the dependency, but it leaves four wordings and five drawables spread over branches that each repeat the same setImageDrawable call. The pairs are really a small table, so I prefer a private enum, CallStatus, whose constants carry the status text and the icon. A further outcome then means one more constant, and onBindViewHolder is left with a single icon call. A map from lower-cased text to drawable would also work, but it brings the question of which locale to lower-case in, and equalsIgnoreCase avoids that.

The lookup has to keep the present matching exactly. It walks the constants and compares with equalsIgnoreCase, as the chain does, and it does not trim or otherwise normalise, since that would alter results nobody asked to alter. The four wordings differ from one another even when case is ignored, so the order of the constants cannot affect the outcome. UNKNOWN holds the placeholder and has null as its text, because no wording stands for it; the loop skips it and the method returns it at the end.

Take an entry whose status is "MISSED". Now the view is set to "MISSED", read back, fails against "Connected", matches "Missed" and gets ic_missed_call. Afterwards the view still shows "MISSED", while fromText receives "MISSED" directly, returns the MISSED constant and yields the same drawable. With a null status, the view now gets an empty string, which matches nothing, so placeholder is drawn. Afterwards the text is still empty, fromText gets null, equalsIgnoreCase answers false for null, and UNKNOWN again leads to placeholder.

One corner does differ on paper. With a null list the text block is skipped, and the present chain then judges whatever text the row happens to carry; with the local left at null it always picks the placeholder. An adapter with a null list probably reports no rows, so this should never be reached, and the new answer is the saner one anyway. I also assume that getStatus returns a String, which its use in setText makes very probable.

Nothing changes for callers. TeleconnectFragment builds the adapter from its context and the call logs of the response, and the constructor keeps that form. The enum is private, so no other class can begin to lean on it. I mark the icon value with DrawableRes, from the annotation package that already supplies NonNull, so that lint can object if some other integer is passed. The header comment has to change as well, because its statement about step order stops being true.

A test should bind rows for each of the four statuses, in the listed spelling and in another case, and check the drawable. It should add an unrecognised status, an empty one and a null one, all expecting the placeholder. The most telling case binds one holder first to a "Missed" entry and then to one without a status, and expects an empty text together with the placeholder. A holder whose status view shortens its text would pin the new independence, since "Didn't Connect" must still get ic_didntconnect there.

@@ -1,8 +1,8 @@
 /*
  * Lists call-log entries as rows from row_teleconnect_list_new, filling the day, time and status
- * texts of a TeleconnectChildViewHolder and then choosing a status icon. The icon is picked by
- * reading back the status text just set on the row, so the text step must run before the icon
- * step.
+ * texts of a TeleconnectChildViewHolder and choosing a status icon. The icon follows from the
+ * status of the entry itself, never from the text shown on the row, so the wording on screen can
+ * change without affecting the icon.
  */
 package com.zalbetor.miko2.customviews.discretescrollview.AdapterFiles;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,35 @@
 import java.util.List;
 
 public class TeleconnectChildAdapter extends RecyclerView.Adapter<TeleconnectChildViewHolder> {
+
+    // The call outcomes with the status text that stands for each in the call log and its icon.
+    // UNKNOWN has no text of its own: it covers any other status and a missing one.
+    private enum CallStatus {
+        CONNECTED("Connected", R.drawable.ic_received_call),
+        MISSED("Missed", R.drawable.ic_missed_call),
+        CANCELLED("Cancelled", R.drawable.ic_rejected_call),
+        DIDNT_CONNECT("Didn't Connect", R.drawable.ic_didntconnect),
+        UNKNOWN(null, R.drawable.placeholder);
+
+        private final String text;
+        @DrawableRes
+        private final int icon;
+
+        CallStatus(String text, @DrawableRes int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        // The comparison ignores case, so "missed" and "MISSED" both give MISSED.
+        static CallStatus fromText(String text) {
+            for (CallStatus status : values()) {
+                if (status.text != null && status.text.equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context context;
     List<OfflineCallLogsResponse.CallLog> callLogs;
@@ -39,28 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeleconnectChildViewHolder holder, int position) {
+        String status = null;
         // Missing fields become empty strings, so a reused row never keeps the previous entry's
         // text.
         if (callLogs != null) {
             holder.callsDateTxt.setText(callLogs.get(position).getDay() != null ? callLogs.get(position).getDay() : "");
             holder.callsTimeTxt.setText(callLogs.get(position).getWhen() != null ? callLogs.get(position).getWhen() : "");
-            holder.callsStateTxt.setText(callLogs.get(position).getStatus() != null ? callLogs.get(position).getStatus() : "");
+            status = callLogs.get(position).getStatus();
+            holder.callsStateTxt.setText(status != null ? status : "");
         }
 
 
-        // The comparison ignores case, so a status of "missed" or "MISSED" gets the missed-call
-        // icon; any other text, including an empty one, falls through to the placeholder.
-        if (holder.callsStateTxt.getText().toString().equalsIgnoreCase("Connected")) {
-            holder.teleconnectChildImgview.setImageDrawable(context.getDrawable(R.drawable.ic_received_call));
-        } else if (holder.callsStateTxt.getText().toString().equalsIgnoreCase("Missed")) {
-            holder.teleconnectChildImgview.setImageDrawable(context.getDrawable(R.drawable.ic_missed_call));
-        } else if (holder.callsStateTxt.getText().toString().equalsIgnoreCase("Cancelled")) {
-            holder.teleconnectChildImgview.setImageDrawable(context.getDrawable(R.drawable.ic_rejected_call));
-        } else if (holder.callsStateTxt.getText().toString().equalsIgnoreCase("Didn't Connect")) {
-            holder.teleconnectChildImgview.setImageDrawable(context.getDrawable(R.drawable.ic_didntconnect));
-        } else {
-            holder.teleconnectChildImgview.setImageDrawable(context.getDrawable(R.drawable.placeholder));
-        }
+        // A missing or unrecognised status gets the placeholder.
+        holder.teleconnectChildImgview.setImageDrawable(context.getDrawable(CallStatus.fromText(status).icon));
 
     }
 
